Submitting a new artist search while an earlier request is still running mixes the two searches. A page of the old query that arrives late is appended to the freshly cleared list and shown. It also moves the page counter on, so the next scroll for the new query skips a page. The late response can also clear the loading guard that the new search relies on.

Once a new search has been submitted, only responses belonging to that search should change the list, the paging state or the progress display.

The fragment keeps all of its paging state in plain fields: page, noResults, isRefresh, loading and the artists list. onQueryTextSubmit resets page to 1, isRefresh and noResults to false, clears artists and calls loadArtists. A scroll near the bottom sets loading to true and posts a runnable that sets isRefresh and calls loadArtists. Each call to loadArtists builds a request with the page value at that moment and hands an anonymous ListCallback to an ArtistListTask. The callback closes over the fragment, not over the request. When onResult runs, it applies the batch to whatever the fields hold at that time.

That is the weakness. Nothing in onQueryTextSubmit stops or disowns a request that is already running. Suppose the user searches "daft punk", gets a first batch, and page becomes 2. The user scrolls, so loading is true and a request for page 2 of "daft%20punk" goes out. Before it answers, the user submits "air". page goes back to 1, artists is cleared, isRefresh is false, and a request for page 1 of "air" goes out.

Now the old page-2 answer arrives with, say, 20 artists. Under the present lines, onResult sees req_result "1" and a non-empty batch. It sets page to 2 and adds the 20 "daft punk" artists to the emptied list. Because isRefresh is now false, showArtists builds a brand-new adapter and shows them. loading is also set to false. Then the "air" page-1 answer arrives. page becomes 3, its artists are appended after the stale ones, and another adapter is built. The next scroll asks for page 3 of "air", and page 2 of the new query is never fetched.

An empty or failing late answer does damage too. An empty old batch sets noResults to true, and that turns paging off for the new search. A server error shows an error layout over a search that may still succeed.

There is a smaller variant of the same race in the scroll path. The runnable is posted with a zero delay, so it normally runs right after the scroll callback. If a submit is handled between the post and the run, the runnable still sets isRefresh to true and calls loadArtists for the new query. That request is treated as an append, although the new search's first batch has not created an adapter yet.

I want each request to know which search it belongs to, and to ignore its own result once a newer search has started. The simplest form of that is a counter of submitted searches. onQueryTextSubmit increments it in the online branch, which is the branch that clears and restarts everything. loadArtists copies it into a final local when it builds the task, and onResult and onEmpty compare that copy with the field before doing anything. A stale result returns immediately. It does not add artists, advance page, set noResults or errorMessage, hide the progress bar or clear loading. All of these belong to the newer request, which will set them itself when it answers. The scroll runnable captures the counter when it is posted and skips the load if a search has been submitted since.

I considered two alternatives the code suggests. One is to keep a reference to the running ArtistListTask and cancel it on submit. That depends on how ArtistListTask handles cancellation, which I would still have to check, and it would still leave the posted runnable unguarded. The other is to compare the query of the response with AppState.searchQuery. The callback does not receive the query, and two searches for the same text should still count as separate. A counter owned by this fragment needs nothing from other classes and covers every path that reaches the callback.

loading needs one more adjustment. Today a new search never sets it. It stays false, or it stays true only by accident while an old scroll request is running. Once stale results are dropped, an old scroll's answer can no longer clear the flag. So the submit branch sets loading to true itself. The flag then means "the first page of this search is in flight", and the new search's own onResult clears it as before. This also keeps scroll paging from asking for another page of the new query before page 1 has come back.

The offline branch of loadArtists still clears loading itself, so a search that fails there does not stay blocked. The retry button calls loadArtists again, captures the current counter and is treated as current. The offline branch of onQueryTextSubmit does not touch the counter. That is right, because there the old results and paging state are deliberately kept, and any request still running for them is still valid.

If a skipped scroll runnable leaves loading at true, the new search has already set it to true and will clear it. The initial load in onCreateView runs with the counter at its starting value, and nothing has changed that value yet, so it behaves exactly as now. The comments on loading and on the final block of onResult also need to say that only a current result clears the flag.

With the new lines, the example goes like this. The "daft punk" page-2 answer comes back after the "air" submit. Its remembered counter is one behind, so it is dropped: artists stays empty, page stays 1 and loading stays true. The "air" page-1 answer is current. It sets page to 2, fills the list and builds the adapter, so the next scroll correctly asks for page 2 of "air". With a single search and no overlap, the counter never changes between request and answer, and every branch behaves as it does today.

A test should pin down three things. First, submit a search, then deliver a non-empty result from a request created before it: artists must stay empty, page must stay 1, and loading must stay true. Second, deliver an empty stale batch: noResults must stay false. Third, post a scroll load, submit a search before the looper runs it, and then run the looper: no append request should be built for the new query. A plain search followed by a scroll should keep producing pages 1, 2, 3 in order.

@@ -61,9 +61,15 @@
     /**
      * noResults stops paging once a page comes back empty. isRefresh marks scroll appends so
      * showArtists keeps the current adapter. loading blocks a second page request until
-     * onResult clears it.
+     * onResult clears it; a new search sets it too, so paging waits for the first batch.
      */
     private Boolean noResults = false, isRefresh = false, loading = false;
+    /**
+     * Counts submitted searches. Each request remembers the value it was built under, and a
+     * result that comes back after a newer search has started is dropped, so a late page of the
+     * old query is neither shown nor counted in page.
+     */
+    private int searchGeneration = 0;
     /**
      * Checks the network, builds requests, shows error dialogs and passes grid taps on to the
      * ItemClickListener set in onCreateView.
@@ -104,6 +110,12 @@
                 page = 1;
                 isRefresh = false;
                 noResults = false;
+                // Any request still running for the previous query now belongs to an older
+                // generation, so its result is ignored when it arrives. loading stays set until
+                // the first batch of this search comes back, which keeps scroll paging from
+                // asking for a page of the new query before page 1 is in.
+                searchGeneration = searchGeneration + 1;
+                loading = true;
                 // Only spaces are encoded, so "daft punk" is sent as "daft%20punk". loadArtists
                 // reads the query back from AppState rather than from this method.
                 AppState.searchQuery = query.replace(" ", "%20");
@@ -184,12 +196,18 @@
                 // one page request until onResult resets it.
                 if (!noResults && !loading) {
                     loading = true;
+                    // Remembers which search this scroll belongs to. If a new search is submitted
+                    // before the posted load runs, the load is skipped.
+                    final int scrollGeneration = searchGeneration;
                     // A zero delay still posts the load to the main looper, so it runs after the
                     // current scroll callback returns instead of inside it.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scrollGeneration != searchGeneration) {
+                                return;
+                            }
                             // Marks this load as an append, so showArtists notifies the existing
                             // adapter instead of replacing it.
                             isRefresh = true;
@@ -223,9 +241,20 @@
         // the page again.
         if (connectionHelper.isNetworkAvailable()) {
 
+            // The search this request belongs to. Its callbacks compare it with the current
+            // value and ignore themselves once a newer search has been submitted.
+            final int requestGeneration = searchGeneration;
+
             ArtistListTask task = new ArtistListTask(new ListCallback() {
                 @Override
                 public void onResult(String req_result, String success, String result, ArrayList<Artist> data) {
+
+                    // A result for an older search is dropped whole: it must not add artists
+                    // from the previous query, move page, set noResults or clear loading, which
+                    // now belong to the newer request.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
 
                     // Results that arrive when getActivity() returns null are dropped without
                     // touching any view.
@@ -259,7 +288,7 @@
                             showEmptyState();
                         }
 
-                        // Every result that reaches an attached fragment, the dialog path
+                        // Every current result that reaches an attached fragment, the dialog path
                         // included, hides the progress bar and clears loading.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -269,6 +298,11 @@
 
                 @Override
                 public void onEmpty() {
+
+                    // A request for an older search must not touch the views of the newer one.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
 
                     // The spinner replaces the grid only while the list is empty, meaning the
                     // first page or a new search. Scroll appends leave the grid in view.
